Answer rows draw their letter and option text only inside the SVG, so screen readers have nothing to announce for them. Each row should announce its letter and its current option text. This should stay correct while the text changes and while it is blank.

Each row is an SVGView whose visible content lives entirely in the SVG document. The constructor writes the letter label into the "option" text element as `ch + ":"`, and `setText` writes the option into the "text" element before calling `redraw(true)`. Those are drawn glyphs, not view text. Nothing calls `setContentDescription` on the view, so an accessibility service reaching a clickable row has no label to read. On an answer screen, the rows are exactly what a user must choose between.

The description should always match what is drawn. I will keep one private helper that builds it from `this.index` and a given text. The constructor uses it right after it writes the label, and `setText` uses it right after it writes the option text. The helper derives the letter the same way the constructor does, `(char) (index + 65)` plus a colon, so the spoken label cannot drift from the drawn one. I considered storing the label in a new field. Recomputing it from `index`, which is already final, keeps the row's state smaller, and the cost is trivial. I will not touch `updateSelection`. The percentage oval is a separate reveal step, and this task covers only the letter and the option text.

Blank text matters. Callers set `" "` as a placeholder right after construction and also while a row is hidden. If I appended that as-is, the description would end in a stray space. The helper trims the text and falls back to the bare label when nothing remains. Option text that callers pass, for example the string produced from `Html.fromHtml(...)`, is trimmed the same way. No caller-visible result changes, and the SVG content and redraw behaviour stay as they are. A test should check three things: the description right after construction, after `setText` with real text, and after `setText(" ")`.

For example, row index 1 today has no description at all after `setText("Paris")`. With the change it reads "B: Paris". After `setText(" ")` it reads "B:". Row index 0 reads "A:" straight after construction, before any text is set.

@@ -68,6 +68,8 @@
         // Option label: "A:", "B:", ... by index
         String ch = Character.toString((char) (i + 65));
         ((TextElement) ((DataHolder) view.svgDocument.data).getByKey("option")).text = ch + ":";
+        // The label is only drawn into the SVG, so expose it to accessibility services too.
+        view.setContentDescription(describe(""));
     }
 
     /**
@@ -105,6 +107,21 @@
     public final void setText(String str) {
         SVGView view = this.svgView;
         ((TextElement) ((DataHolder) view.svgDocument.data).getByKey("text")).text = str;
+        view.setContentDescription(describe(str));
         view.redraw(true);
     }
+
+    /**
+     * Builds the spoken description of this row from its letter label and option text, since
+     * screen readers cannot read text that is only drawn into the SVG. Blank text, such as the
+     * " " placeholder, leaves just the label, e.g. "B:".
+     */
+    private String describe(String text) {
+        String label = Character.toString((char) (this.index + 65)) + ":";
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return label;
+        }
+        return label + " " + trimmed;
+    }
 }
